The wizard tests spell out the same "press Next and expect no validation message" assertion seven times across both tests, each repeating the button's field name. That hides which steps actually matter. One clear way to advance a wizard page, with the same checks, is wanted.

Both tests walk a wizard by calling ConsoleFixture.press(w, "m_nextBtn") and wrapping the result in assertNull. The press returns the page's validation message, or null when the page accepts its input. The DNS test does this four times, the fourth being the one that closes the wizard. The shadow test does it three times. Every one of those lines repeats the literal "m_nextBtn", so a misspelling in one of them would fail far from its cause. The repetition also buries the single press that is meant to be rejected, the one expecting "The hostname field cannot be empty", among lines that look almost the same.

I want a small private static helper in the test class that presses Next on a given wizard and asserts a null result. Each successful step then reads as one short call. I leave the rejected press written out in full, because it checks a specific message rather than null and should stand apart. I considered a helper that also asserts the wizard is no longer showing. But the DNS test's comment about the fourth Next ending the wizard reads better next to an explicit isShowing check, so both tests keep their own assertFalse lines.

The helper takes a java.awt.Component. Both DNSWiz and ShadowWiz answer isShowing, so they are components. ConsoleFixture.press probably accepts any object, since it is handed the wizard and a field name just as field is. The helper declares throws Exception, matching the test methods that currently make the calls. I place it between the two tests so it sits next to its callers.

Behaviour stays the same. Pressing Next on the filled server page still yields null, so next(w) passes exactly where assertNull did. A page that rejected its input, for example an empty forward zone name, would still fail with the same assertNull message that includes the returned text. Nothing else changes: the number and order of presses in each test stay as they are, and no assertion is dropped or loosened.

@@ -28,16 +28,16 @@
 			DnsUi.type(srv, "m_domainEdit", "e.com");
 			DnsUi.type(srv, "m_ipPanel", "10.5.0.1");
 			ConsoleFixture.fill((Container) ConsoleFixture.field(srv, "m_mailPanel"), null, new String[] { "root", "e.com" }, 0);
-			assertNull(ConsoleFixture.press(w, "m_nextBtn"));
+			next(w);
 			DnsUi.type(ConsoleFixture.field(w, "m_fwdPage"), "m_nameEdit", "e.com");
-			assertNull(ConsoleFixture.press(w, "m_nextBtn"));
+			next(w);
 			// Typing through DnsUi.type makes each octet lose focus, which lets the page build the
 			// reverse name 0.5.10.in-addr.arpa checked below.
 			DnsUi.type(ConsoleFixture.field(w, "m_revPage"), "m_netPanel", "10.5.0.0");
 			DnsUi.type(ConsoleFixture.field(w, "m_revPage"), "m_maskPanel", "255.255.255.0");
-			assertNull(ConsoleFixture.press(w, "m_nextBtn"));
+			next(w);
 			// This fourth Next ends the wizard, so it is no longer showing.
-			assertNull(ConsoleFixture.press(w, "m_nextBtn"));
+			next(w);
 			assertFalse(w.isShowing());
 
 			String svc = f.get("Using Services Using dns-ns5.e.com");
@@ -53,20 +53,25 @@
 		}
 	}
 
+	/** Presses Next on the wizard and checks that the current page accepted its input. */
+	private static void next(java.awt.Component wizard) throws Exception {
+		assertNull(ConsoleFixture.press(wizard, "m_nextBtn"));
+	}
+
 	@Test
 	void shadowWizardCopiesAZoneToAnotherServer() throws Exception {
 		try (ConsoleFixture f = new ConsoleFixture(3, DnsUi.SETUP)) {
 			ShadowWiz w = f.menu(dfInfo.menu_domainWiz, ShadowWiz.class);
 			ConsoleFixture.choose(ConsoleFixture.field(w, "m_znePage"), "m_zoneChoice", "a.com");
-			assertNull(ConsoleFixture.press(w, "m_nextBtn"));
+			next(w);
 			// the zone's own server cannot host its shadow
 			java.awt.Choice hosts = (java.awt.Choice) ConsoleFixture.field(ConsoleFixture.field(w, "m_srvPage"), "m_srvcChoice");
 			// ns1 already hosts a.com in DnsUi.SETUP, so of the two DNS servers only ns2 is
 			// offered.
 			assertEquals(1, hosts.getItemCount());
 			assertEquals("ns2.a.com", hosts.getItem(0));
-			assertNull(ConsoleFixture.press(w, "m_nextBtn"));
-			assertNull(ConsoleFixture.press(w, "m_nextBtn"));
+			next(w);
+			next(w);
 			assertFalse(w.isShowing());
 			// The copy is stored one level below the zone, under the name of its host server.
 			String shadow = f.get("Using NetDomains Using a.com Using ns2.a.com");
